An event dispatcher is tied for good to the window index and period id it was built with. A media source that moves between windows or periods has to construct new dispatchers by hand and pass the raw shared listener list itself. There is also no way to detach a listener: callers must reach into the public list and match entries themselves. The dispatcher should be able to produce a dispatcher for another window or period over the same listeners, and to remove a listener so that later dispatches through any of them skip it.

Today the dispatcher holds three final fields: the shared `listeners` list of `ListenerHolder` entries, the window `index` and the `mediaPeriodId`. Each of the six dispatch methods walks the list, builds one runnable per holder with `this`, and posts it with `Util.postOrRun` on that holder's handler. The runnables read `index` and `mediaPeriodId` back from the dispatcher they hold, so every event a dispatcher sends carries the values it was constructed with and nothing else.

That is fine while a source only ever reports for one period. Once a source has several periods, or reports some events at window level with no period id, it needs a separate dispatcher for each combination. The only way to get one is the public constructor, and that means passing the raw list along by hand at every call site. Nothing says that the list must be the same instance, and a caller that copies it by mistake silently splits the listener set.

Removal has the same problem. The list is public and raw, so a caller that wants to detach a listener has to cast it, walk the `ListenerHolder` entries, compare `holder.listener` and remove the match. Every such caller repeats the same loop, and the dispatcher, which already knows how its list is shaped, offers no help.

I want to add two operations to the dispatcher itself. `withParameters(windowIndex, mediaPeriodId)` returns a new dispatcher built with the same `listeners` reference and the given values. Because the runnables read their fields from the dispatcher they hold, a dispatcher derived this way reports its own index and period without any change to `ListenerRunnable`, `EventRunnable` or `DispatchRunnable`. `removeEventListener(listener)` walks the list with the same cast the dispatch loops use and removes every holder whose `listener` is that listener.

One alternative would be an overload of each dispatch method that takes an index and period id. That doubles six methods, and it does not fit how the runnables work, since they take the values from the dispatcher rather than from arguments. Deriving a dispatcher keeps the dispatch methods as they are. I considered adding a registration method as well. That would need to build `ListenerHolder` entries, and I don't want to assume how that type is constructed. Registration stays where it is today, outside this class.

For removal I compare with `==` rather than `equals`. The listener is a callback object, and a listener class with its own `equals` should not cause another listener to be detached. I remove every matching holder, not just the first, because nothing prevents the same listener from being registered twice with different handlers. Removing while iterating is safe here: the copy-on-write list iterates over a snapshot, so `listeners.remove(holder)` does not disturb the loop. The same snapshot rule has a consequence I put in the javadoc. A dispatch that is already running on another thread keeps its snapshot and may still post to the removed listener, and runnables already queued on a handler still run. Removal only affects dispatches that start afterwards. Because the list is shared, removing through any derived dispatcher affects all of them, and the field comment and class header should say so. A null `mediaPeriodId` passes through `withParameters` unchanged, just as the constructor accepts it today.

Here is an example. A dispatcher is built with index 0 and period A. `withParameters(1, B)` gives a second dispatcher over the same list. Its `dispatchLoadStarted` posts `ListenerRunnable` kind 0 for each holder, and those runnables read 1 and B. The original dispatcher still posts runnables that read 0 and A. Today the second dispatcher exists only if the caller passes the list to the constructor again. For removal, say the list holds h1 with L1, h2 with L2 and h3 with L1. After `removeEventListener(L1)` on either dispatcher, the list holds only h2. The next `dispatchLoadCompleted` through either of them posts a single kind 1 runnable, on h2's handler. Today it would post three.

The existing dispatch methods, the field names and the constructor signature stay exactly as they are. Callers that read `index` and `mediaPeriodId`, or pass a dispatcher to `acquireSession`, keep working unchanged. Besides the two new methods, I add javadoc to the constructor and to the fields stating that the list is shared, not copied, and I extend the class header to describe derived dispatchers.

A test should build a dispatcher with two holders, derive one with another index and period, and check that events from each one carry its own values on both listeners. It should remove a listener registered twice and check that both entries are gone and that both dispatchers stop posting to it. It should also check that removing a listener that is not registered leaves the list untouched.

@@ -5,6 +5,10 @@
  * this dispatcher, so every listener sees the same window index and period id. Load errors go
  * through DispatchRunnable kind 0, format changes through EventRunnable kind 0, and the other four
  * events through ListenerRunnable kinds 0 to 3.
+ *
+ * A dispatcher is fixed to one window index and period id. withParameters derives a dispatcher
+ * for another window or period over the same listener list, and removeEventListener detaches a
+ * listener from that list, so the removal applies to every dispatcher sharing it.
  */
 package app.player;
 
@@ -17,16 +21,34 @@
 
     /**
      * Holds ListenerHolder entries. A copy-on-write list is iterated over a snapshot, so listeners
-     * added or removed during a dispatch do not affect that loop.
+     * added or removed during a dispatch do not affect that loop. The list is shared, not copied,
+     * by every dispatcher derived through withParameters.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Window index reported with every event sent through this dispatcher.
+     */
     public final int index;
+    /**
+     * Period id reported with every event sent through this dispatcher; may be null.
+     */
     public final MediaPeriodId mediaPeriodId;
 
+    /**
+     * listeners is kept by reference; changes made to it later are seen by this dispatcher.
+     */
     public EventDispatcher(CopyOnWriteArrayList listeners, int index, MediaPeriodId mediaPeriodId) {
         this.listeners = listeners;
         this.index = index;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Returns a dispatcher that reports windowIndex and mediaPeriodId to the same listeners. The
+     * listener list is shared with this dispatcher, not copied.
+     */
+    public final EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
     }
 
     public final void dispatchUpstreamDiscarded() {
@@ -79,4 +101,18 @@
             Util.postOrRun(holder.handler, listenerRunnable);
         }
     }
+
+    /**
+     * Removes every entry registered for listener, compared by identity, from the shared list.
+     * Dispatches that start afterwards, through this dispatcher or any dispatcher sharing the
+     * list, skip it. Dispatches already running and events already handed to a handler are still
+     * delivered.
+     */
+    public final void removeEventListener(MediaSourceEventListener listener) {
+        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
+            if (holder.listener == listener) {
+                listeners.remove(holder);
+            }
+        }
+    }
 }
